Several variants of this label-emitting class produce exactly the same output, yet each carries its own full copy of the body. Cancel is written out four times, Done three times, Next twice, and the labels built from the handover title are repeated as well. A wording or argument fix made in one copy can easily miss the others, leaving buttons that should match out of step. Each distinct output should be written once. Every variant number must keep working and emit exactly what it emits today, and the comments should describe the new arrangement truthfully.

The class is a single switch on `variant`, and each number from 0 to 28 has its own block. Each block does the same things: cast the second argument to `Composer`, unbox the third as an `Integer`, ask `shouldExecute` whether to run, then either emit content or call `skipToEnd`, and return `unit`. That repetition is tolerable when the content differs. It stops being tolerable when the content is identical too, and for a good number of the variants it is.

The code already admits this. The comment in variant 10 says that variants 0, 10, 15 and 23 all emit Cancel, that 8, 17 and 24 emit Done, and that 12 and 13 emit Next, and that they share output but keep separate numbers. Variant 18 notes that 19 and 25 emit its label, and variant 22 notes that it matches 14. So there are five groups of duplicates, held together only by remarks asking the reader to remember the relationship.

The cause of the awkwardness is that the separate variant numbers have been given separate bodies, when only the numbers need to be distinct. A number is what a caller passes to the constructor; a body is what happens afterwards. Java's switch separates the two without any extra machinery, because several case labels can stand over one block. That makes the relationship structural: the code itself says that 18, 19 and 25 are the same thing, and no comment has to be trusted for it.

The risk I want to close is drift. If someone changes the ellipsis label under 18 and overlooks 25, nothing fails to compile and nothing throws; two buttons simply start to read differently. The same goes for the long run of positional arguments to `ActionButton.render`, where the trailing `6, 0, 262142` or `0, 0, 262142` is hard to compare by eye across blocks that sit far apart.

I considered going further and pulling the whole pattern into a private helper that takes a label and a flag value, so that every plain label becomes one call. It would shrink the class more, but it would touch the blocks that are not duplicates, and it would need a way round the ones that pass something other than a bare label. It also has a trap: a label computed from `getHandoverTitle` is currently built only inside the `shouldExecute` branch, and passing it as an argument to such a helper would compute it even on a skipped run. Sharing labels avoids that question entirely, since the computation stays where it is.

Another option is to normalise the number in the constructor, mapping 25 to 18 for instance, and leave the switch with fewer labels. I reject that because `variant` is a public final field. Anything reading it would see a different number from the one passed in, and that is a visible change for no gain. Leaving the field alone and letting the switch do the grouping keeps the stored value honest.

Renumbering the variants densely is out for a similar reason. Callers pick a body by literal number; I know of one that constructs variant 1 and invokes it with a scope, a composer and the change flags. Variant 1 is in none of the five groups, so that call is unaffected, but other callers probably use the other numbers in the same way, and every number from 0 to 28 has to remain a valid label.

As a worked example, take variant 25 with flags of 17, and suppose `getHandoverTitle` returns "Handover". Today the block for 25 computes 17 & 1 = 1 and 17 & 0x11 = 17, which is not 16, so it calls `shouldExecute(1, true)`. If that returns true, it renders "Handover…" with the trailing `0, 0, 262142` and returns `unit`. Afterwards 25 is a label on the block it shares with 18 and 19, which makes the same `shouldExecute(1, true)` call and hands the same text and trailing values to `render`.

The skip path works out the same way. Variant 23 with flags of 16 gives 16 & 1 = 0 and 16 & 0x11 = 16, so the call is `shouldExecute(0, false)`; if that returns false, `skipToEnd` runs and `unit` comes back. Under the shared Cancel block the same flags give the same two arguments and the same outcome. The bad-argument behaviour carries over too, because the casts come before the test: a second argument that is not a `Composer` still throws ClassCastException.

One thing to be careful about is the default branch. A number whose block disappears without its label being attached somewhere else would compile perfectly well and quietly fall through to default, emitting the wrong label. So the nine numbers that lose their own block, 10, 13, 15, 17, 19, 22, 23, 24 and 25, each have to turn up as a label elsewhere. Counting them off, 10, 15 and 23 go to 0; 17 and 24 go to 8; 13 joins 12; 22 joins 14; and 19 and 25 join 18.

Compose-style runtimes sometimes key state to the place in the source where a call is made, which would make merging call sites more than cosmetic. I see no key or group being passed in the blocks I am combining; they only call `shouldExecute`, `render` and `skipToEnd` on the composer they receive. The identity therefore probably comes from whoever invokes the lambda, or from inside `render`, and sharing a block should not disturb it. That is still worth checking against the composer implementation.

The comments need attention because two of them become false. The opening description says the class emits one of 30 bodies; with nine blocks folded away there are 21, default included, while the 30 variants remain. The note on `variant` says values 0 through 28 each select their own case, which will no longer hold, so it should list the sharing groups and keep the statement about other values falling to default. The scattered cross-references in variants 10, 18 and 22 then have no work left to do, and the groups are described in one place beside the field.

A test should pin down the mapping from number to output, since that is the only thing that can go wrong here. With a recording stand-in for the composer, or whatever lets a test observe the text given to `render`, I would run all four Cancel numbers, all three Done numbers, both Next numbers, 14 with 22, and 18 with 19 and 25, and assert that each emits its expected label. I would also check that a refusal from `shouldExecute` leads to `skipToEnd` for one member of each group, and that the result is `Unit.INSTANCE`.

It is also worth including 29 and a negative number in that test, to confirm they still reach the default branch, and checking that `variant` reads back as the number given to the constructor. Beyond that there is nothing for callers to notice: the constructor, the field, the accepted numbers, the texts and the return value all stay as they are. What changes is that a future correction to Cancel or to the handover label is made once and applies to every number that means it.

@@ -1,6 +1,7 @@
 /*
- * Acts as one Function3 that emits one of 30 small composable bodies, picked by the variant fixed
- * at construction. Each call casts its second argument to the Composer and its third to an Integer
+ * Acts as one Function3 that emits one of 21 small composable bodies, picked by the variant fixed
+ * at construction. The 30 variants outnumber the bodies because variants with the same label share
+ * one. Each call casts its second argument to the Composer and its third to an Integer
  * of change flags, then either emits content or tells the composer to skip. Most variants emit
  * only a label through ActionButton.render. Variant 1 first builds an envelope icon, caches it in
  * MailIcons.email and passes it to EmptyStateView.render. Variant 27 emits an icon and a padded
@@ -19,8 +20,9 @@
  */
 public final class ActionContentLambda implements Function3 {
     /**
-     * Values 0 through 28 each select their own case; any other value, negative ones included,
-     * falls to the default branch.
+     * Values 0 through 28 each have a case label, and variants that emit the same label share one
+     * body: 0, 10, 15 and 23 (Cancel), 8, 17 and 24 (Done), 12 and 13 (Next), 14 and 22, and 18,
+     * 19 and 25. Any other value, negative ones included, falls to the default branch.
      */
     public final int variant;
 
@@ -38,7 +40,10 @@
         Unit unit = Unit.INSTANCE;
         int i = this.variant;
         switch (i) {
-            case 0: {
+            case 0:
+            case 10:
+            case 15:
+            case 23: {
                 // A second argument that is not a Composer, or a third that is not an Integer,
                 // throws ClassCastException; a null third argument throws NullPointerException on
                 // unboxing.
@@ -186,7 +191,9 @@
                 }
                 return unit;
             }
-            case 8: {
+            case 8:
+            case 17:
+            case 24: {
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
@@ -206,19 +213,6 @@
                 }
                 return unit;
             }
-            case 10: {
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Variants 0, 10, 15 and 23 all emit the same Cancel label, 8, 17 and 24 emit
-                    // Done, and 12 and 13 emit Next; they share output but keep separate variant
-                    // numbers.
-                    ActionButton.render("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToEnd();
-                }
-                return unit;
-            }
             case 11: {
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -229,7 +223,8 @@
                 }
                 return unit;
             }
-            case 12: {
+            case 12:
+            case 13: {
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
@@ -239,17 +234,8 @@
                 }
                 return unit;
             }
-            case 13: {
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    ActionButton.render("Next", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToEnd();
-                }
-                return unit;
-            }
-            case 14: {
+            case 14:
+            case 22: {
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
@@ -262,16 +248,6 @@
                 }
                 return unit;
             }
-            case 15: {
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    ActionButton.render("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToEnd();
-                }
-                return unit;
-            }
             case 16: {
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -282,28 +258,10 @@
                 }
                 return unit;
             }
-            case 17: {
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    ActionButton.render("Done", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToEnd();
-                }
-                return unit;
-            }
-            case 18: {
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Appends an ellipsis to the title; variants 19 and 25 emit this same label.
-                    ActionButton.render(FiniteFieldElement.getHandoverTitle().concat("…"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToEnd();
-                }
-                return unit;
-            }
-            case 19: {
+            // Appends an ellipsis to the title.
+            case 18:
+            case 19:
+            case 25: {
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
@@ -330,48 +288,6 @@
                     // Passes four pieces in order: the handover title, " of the ", the admin role
                     // name and an ellipsis.
                     ActionButton.render(ParamHelpers.concat4(FiniteFieldElement.getHandoverTitle(), " of the ", FiniteFieldElement.getAdminRoleName(), "…"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToEnd();
-                }
-                return unit;
-            }
-            case 22: {
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    String lowerCase = FiniteFieldElement.getHandoverTitle().toLowerCase(Locale.ROOT);
-                    // Emits the same label as variant 14.
-                    ActionButton.render("Make the ".concat(lowerCase), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToEnd();
-                }
-                return unit;
-            }
-            case 23: {
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    ActionButton.render("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToEnd();
-                }
-                return unit;
-            }
-            case 24: {
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    ActionButton.render("Done", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToEnd();
-                }
-                return unit;
-            }
-            case 25: {
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    ActionButton.render(FiniteFieldElement.getHandoverTitle().concat("…"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToEnd();
                 }
